When one of the locally held booking reads meets a stuck booking, it only reports the id through a plain callback, while releasing that booking is a suspend call. Each caller therefore has to bridge the two itself, and the outcome of the release is cut off from the read that caused it. Coroutine callers should be able to read the held uberized booking, one assigned booking or the whole assigned list in one step. That step should release every stuck booking it meets, once each, and return the outcomes together with the bookings. The existing reads must keep working unchanged.

The three reads of held bookings, getUberizedBookingValid, getValidAssignBooking and getValidAssignBookingList, all take an unStuckBooking parameter of type (String) -> Unit. The operation that this callback is meant to trigger has the same name, but it is a suspend function returning DataResult<*>. A non-suspending lambda cannot call it directly. The interface thus asks its callers for something that they cannot supply without starting a coroutine of their own.

BookingNewRequestsV3ViewModel already carries that bridge: it passes callbacks that forward the id to its own unStuckBooking, and it calls unStuckBooking on the repository as well. Any further caller would have to repeat this. The split also loses information. Because the callback returns Unit, a read has no way to report whether the release worked, so the caller receives its bookings without knowing what became of the stuck ones.

I want the repository to offer this combination itself, as one suspending counterpart per read. Each one runs the existing read, collects the reported ids, and calls unStuckBooking for each id after the read has returned. The result needs two parts, so I introduce a small HeldBookings type: held is whatever the plain read returned, and unStuckResults maps each stuck id to its DataResult<*>.

Changing the callback type to a suspend lambda looks tempting, but it would force the reads themselves to become suspend functions, which breaks anyone who calls them from ordinary code. Abstract new members would be compatible for callers, but every implementation would then have to repeat the same collecting loop. Default bodies avoid both problems, since they need nothing beyond members that the interface already declares. The shared loop goes into a file-private extension function, so that it does not become part of the contract.

Take an assigned list in which "B7" and "B9" are stuck. Today getValidAssignBookingList returns its list and invokes the callback with "B7" and then "B9"; the caller must launch two releases and track their outcomes separately. With getValidAssignBookingListReleasingStuck, held is that same list, and unStuckResults has the keys "B7" and "B9" in that order, each with the DataResult<*> that unStuckBooking returned. If nothing is stuck, unStuckResults is empty and no release is attempted.

A read might report the same id more than once. If "B7" arrives twice, a callback that releases directly does so twice, whereas collecting into a linked set releases it once and keeps the order of first report. For the uberized read, and for the read by id, a null booking remains a meaningful answer. Hence held is typed BookingModel? there, and a result can carry a null booking together with a non-empty map. A caller should look at both parts rather than assume that a null means nothing happened.

The releases run one after another. That costs some time when several bookings are stuck, but it keeps the order predictable and needs no coroutine builders in this file. A failed release should arrive as a DataResult<*> value and leave the remaining ids to be processed, because that is how unStuckBooking declares its outcome. If the coroutine is cancelled midway, the cancellation propagates and no HeldBookings is returned. I do not drop any local booking after a release. DataResult<*> carries no typed payload to base that decision on, and removeAssignBooking and removeUberizedBooking remain available to the caller.

One assumption has to become explicit: the collecting approach works only if the callback is invoked before the read returns. An id reported later would miss the release loop. The implementation probably calls it synchronously, since these are plain functions over local data, but that still has to be checked. I state the requirement in the comment on the first read, where an implementer will see it. The opening comment of the file also needs an update, because it says that the suspend functions are each wrapped in DataResult, and the new ones return HeldBookings instead.

A test can use a fake repository whose reads report chosen ids and whose unStuckBooking records its arguments. It should pin down that two distinct ids are released in order, that a repeated id is released once, and that a read without stuck bookings yields an empty map. It should also check that a null booking survives alongside a release outcome, and that getValidAssignBookingReleasingStuck passes its bookingId on to the plain read. The signatures of the existing functions stay as they are, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations behind new booking requests for a driver. Plain functions read or drop
- * locally held uberized and assigned bookings and the unsubmitted POD id list. The suspend
+ * locally held uberized and assigned bookings and the unsubmitted POD id list. Most suspend
  * functions fetch available bookings, booking cards, details, net earnings, icons and driver
- * status, each wrapped in DataResult.
+ * status, each wrapped in DataResult. The ReleasingStuck functions read the held bookings, pass
+ * every stuck booking id to unStuckBooking and return both outcomes as HeldBookings.
  */
 package com.lanlatix.driver.data.booking
 
@@ -15,10 +16,21 @@
 
 import java.util.ArrayList
 
+/**
+ * What a ReleasingStuck read returns. unStuckResults has one outcome per stuck booking id, in the
+ * order the ids were first reported, and is empty when no booking was stuck.
+ */
+data class HeldBookings<out T>(
+    val held: T,
+    val unStuckResults: Map<String, DataResult<*>>
+)
+
 interface BookingNewRequestRepository {
 
     /**
      * The callback receives a booking id String, and a null result means no booking is returned.
+     * Here and in the assigned booking reads, the callback must be invoked before the function
+     * returns, because the ReleasingStuck functions release only the ids reported by then.
      */
     fun getUberizedBookingValid(unStuckBooking: (String) -> Unit): BookingModel?
     fun removeUberizedBooking(bookingId: String)
@@ -26,6 +38,27 @@
     fun getValidAssignBookingList(unStuckBooking: (String) -> Unit): List<BookingModel>
     fun removeAssignBooking(bookingId: String)
     fun getBookingPodUnSubmittedIds(): List<String>?
+
+    /**
+     * Same read as getUberizedBookingValid, but stuck bookings are released before it returns.
+     * The held booking may be null even when unStuckResults is not empty.
+     */
+    suspend fun getUberizedBookingValidReleasingStuck(): HeldBookings<BookingModel?> =
+        readReleasingStuck { onStuck -> getUberizedBookingValid(onStuck) }
+
+    /**
+     * Same read as getValidAssignBooking, but stuck bookings are released before it returns.
+     */
+    suspend fun getValidAssignBookingReleasingStuck(
+        bookingId: String
+    ): HeldBookings<BookingModel?> =
+        readReleasingStuck { onStuck -> getValidAssignBooking(bookingId, onStuck) }
+
+    /**
+     * Same read as getValidAssignBookingList, but stuck bookings are released before it returns.
+     */
+    suspend fun getValidAssignBookingListReleasingStuck(): HeldBookings<List<BookingModel>> =
+        readReleasingStuck { onStuck -> getValidAssignBookingList(onStuck) }
 
     suspend fun getAvailableBookings(
         isOnlyGetStrike: Boolean,
@@ -80,3 +113,15 @@
      */
     suspend fun unStuckBooking(bookingId: String): DataResult<*>
 }
+
+/**
+ * Runs the read first and then releases the reported ids one after another, each id only once.
+ */
+private suspend fun <T> BookingNewRequestRepository.readReleasingStuck(
+    read: (onStuck: (String) -> Unit) -> T
+): HeldBookings<T> {
+    val stuckIds = linkedSetOf<String>()
+    val held = read { bookingId -> stuckIds.add(bookingId) }
+    val unStuckResults = stuckIds.associateWith { bookingId -> unStuckBooking(bookingId) }
+    return HeldBookings(held, unStuckResults)
+}
